The no-loaded-world reply is only checked once, for /wt info with a wrongly capitalised name. Nothing checks that teleport, tpcoord (and tpc), setspawn with coordinates or unload give the same two lines for a name that matches no loaded world. Nothing checks that these refused lines leave the player where he stands and create no world. Nothing checks that a world stops answering to its name once it is unloaded.

These cases should be covered for both Steve and the console. That would catch a sub-command that skips the world lookup or acts on a missing world.

Right now the reply "There is no loaded world with the name …!" followed by "Remember the world name is case-sensitive!" appears in exactly one assertion. In wrongInputAndPermissions, Steve sends "/wt info World" and the test compares the output against a literal that spells out both lines with the "Steve: " prefix. Every other test either uses a world it has just loaded or checks a different failure: the main world refusing to unload, the console not being a player, or coordinates that are not numbers. The refusal of an unknown name is the plugin's most general guard, and only one of its six world-taking sub-commands exercises it.

That leaves real gaps. If teleport or tpcoord looked the world up lazily and fell through to some default, a typo would still move Steve, and no test would notice. Besides the successful unload of Gone, unload is checked only for the main world and an occupied one, both of which give "An error occurred when unloading world!". Whether a missing name gets that error or the lookup reply is not pinned. Also, nothing checks that after "wt unload Gone" or "wt unload Plains" the name is really gone from the lookup. The list output is checked, but not what a name-based sub-command answers.

The two-line reply will now be needed in several places, for two senders and several names. So I want a small private helper next to run that builds it from a sender prefix and a world name. This keeps the exact text in one spot instead of copying the literal four or five times. The existing literal in wrongInputAndPermissions then becomes missing("Steve", "World"). That comparison is the same string as before, so the check is not loosened.

The main addition is a new test. Steve sends info, unload, teleport, setspawn with three coordinates, tpcoord and tpc, all for the name Nowhere, and each must print exactly missing("Steve", "Nowhere"). I pass the line as the assertion message so a failure names the sub-command.

I give setspawn coordinates on purpose. Without them, setspawn could answer "You must be in a world to set it's spawn location!" first, and that is a different branch. With valid coordinates, the only thing wrong is the name. For tpcoord the coordinates are numbers for the same reason, so the "X and Z coordinates must be specified as numbers!" branch cannot be what answers.

For the console, I use only info, unload and setspawn with coordinates. The console's teleport and tpc already answer "You must be a player to teleport!", and which check runs first there is not something this test should decide. Probably the plugin resolves the name before dispatching most sub-commands, but I only assert where the other checks cannot interfere.

After the loops, the test checks that nothing happened. Steve's location must equal what it was before the refused lines, and Bukkit.getWorld("Nowhere") must still be null. This mirrors how the permission test already proves that "/wt load Denied" created nothing.

Case-sensitivity is the other half of the reply's wording. The info check already covers a capital letter on the main world. I add the reverse on teleport: load "Lower" flat, then "/wt teleport lower" must give missing("Steve", "lower") and leave Steve in place. The name is unique to this test, like every other name here, because all tests share one server.

For unload, I add two spots to the existing tests instead of new tests. After "wt load Gone", "wt unload Gone" and the list check, "wt info Gone" must give missing("CONSOLE", "Gone"). In the Plains test, the combined run("wt unload Plains", "wt load Plains amplified") is split in two. Between the halves, "wt info Plains" must give missing("CONSOLE", "Plains"), and then the reload and its UID and Flat-type checks go on unchanged. I update the comment there so it still describes what each line does.

As an example, under the present lines "/wt teleport Nowhere" from Steve is never sent, so any answer, even a teleport, passes silently. Under the new lines it must print "Steve: There is no loaded world with the name Nowhere!\nSteve: Remember the world name is case-sensitive!\n" and nothing else, and Steve's Location must be unchanged. Likewise, "wt info Plains" between unload and reload must print the same two lines with "CONSOLE: " and "Plains". A plugin that left a stale world reachable by name would fail there. No existing assertion is dropped or widened. The permission test keeps its counts and its null check, and Steve's op status is never touched by the new test.

@@ -50,6 +50,12 @@
         return out.toString();
     }
 
+    /** The two lines a sender gets for a name that matches no loaded world. */
+    private static String missing(String sender, String name) {
+        return sender + ": There is no loaded world with the name " + name + "!\n" + sender
+                + ": Remember the world name is case-sensitive!\n";
+    }
+
     @Test
     void listShowsEachWorldWithTypeAndPlayers() {
         String list = run("wt load Listed flat", "wt list");
@@ -66,9 +72,12 @@
                 + "CONSOLE: World with name Plains and type flat has been created!\n", run("wt load Plains superflat"));
         assertTrue(run("wt list").contains("CONSOLE: Plains | Flat"));
         World plains = Bukkit.getWorld("Plains");
+        // Once unloaded, Plains is no longer a loaded world, so info refuses the name.
+        run("wt unload Plains");
+        assertEquals(missing("CONSOLE", "Plains"), run("wt info Plains"));
         // An unloaded world is kept, so loading the name again brings back the same world, UID and
         // Flat type, and the amplified argument has no effect.
-        run("wt unload Plains", "wt load Plains amplified");
+        run("wt load Plains amplified");
         assertEquals(plains.getUID(), Bukkit.getWorld("Plains").getUID());
         assertTrue(run("wt list").contains("CONSOLE: Plains | Flat"));
     }
@@ -98,6 +107,8 @@
         // load messages come first.
         assertTrue(run("wt load Gone", "wt unload Gone").endsWith("CONSOLE: The world Gone was successfully unloaded!\n"));
         assertFalse(run("wt list").contains("Gone"));
+        // The unloaded name no longer matches a loaded world.
+        assertEquals(missing("CONSOLE", "Gone"), run("wt info Gone"));
         String error = "CONSOLE: An error occurred when unloading world!\n";
         // The main world can never be unloaded.
         assertEquals(error, run("wt unload world"));
@@ -171,10 +182,32 @@
     }
 
     @Test
+    void everySubCommandRefusesANameWithNoLoadedWorld() {
+        Location before = StandInServer.player.getLocation();
+        // Each sub-command that names a world gets the same two lines for a name no loaded world
+        // has, even when the rest of its arguments are valid.
+        for (String line : new String[] {"/wt info Nowhere", "/wt unload Nowhere", "/wt teleport Nowhere",
+                "/wt setspawn Nowhere 1 2 3", "/wt tpcoord Nowhere 1 1", "/wt tpc Nowhere 1 1"}) {
+            assertEquals(missing("Steve", "Nowhere"), run(line), line);
+        }
+        // The console gets the same answer from the sub-commands that don't need a player.
+        for (String line : new String[] {"wt info Nowhere", "wt unload Nowhere", "wt setspawn Nowhere 1 2 3"}) {
+            assertEquals(missing("CONSOLE", "Nowhere"), run(line), line);
+        }
+        // No refused line moved Steve or made the world.
+        assertEquals(before, StandInServer.player.getLocation());
+        assertNull(Bukkit.getWorld("Nowhere"));
+        // Names are case-sensitive for teleport too: lower doesn't match the loaded world Lower.
+        run("wt load Lower flat");
+        assertEquals(missing("Steve", "lower"), run("/wt teleport lower"));
+        assertEquals(before, StandInServer.player.getLocation());
+    }
+
+    @Test
     void wrongInputAndPermissions() {
         assertEquals("Steve: Invalid arguments! Usage: /wt <value> <world>\n", run("/wt"));
         // The main world is named world, so World with a capital W matches no loaded world.
-        assertEquals("Steve: There is no loaded world with the name World!\nSteve: Remember the world name is case-sensitive!\n", run("/wt info World"));
+        assertEquals(missing("Steve", "World"), run("/wt info World"));
         assertEquals("Steve: /wt list | load <world> [type] | info|unload|teleport <world> | setspawn <world> [<x> <y> <z>] | tpcoord <world> <x> <z>\n",
                 run("/wt bogus world"));
         StandInServer.player.setOp(false);
